The order list rows decide their buttons through a long if/else over raw status ids. That choice is recorded as a bare int code, and two separate switch statements then read that code. Supporting or changing a status means editing three places that must agree with each other.

The buttons also report the position captured at bind time. After an insert or removal that does not rebind every row, a tap can act on the wrong order.

Rework the row logic so that each status declares its buttons and their actions in one place. Every tap (row, cancel, pay, evaluate) should report the row's current adapter position, and taps on a row that is not laid out yet should be ignored. What each status displays, and what each visible button does, must stay exactly as today.

Today onBindViewHolder does three jobs in one long method. It fills the text fields, walks an if/else chain over six literal status ids to set visibility, text and background on eldara_order_Left and eldara_order_Right, and records the outcome in an int called type. It then installs two anonymous listeners that switch on finalType to decide whether to call onCancelOrder, onPayOrder, onEvalution or callCustomerService. A comment above the status chain spells out what 0 through 6 mean, because nothing in the code names them.

The weak point is the coupling. The meaning of a status is split between the branch that draws the buttons and the case labels in two switches. Nothing ties them together except matching integers. Several codes exist only as labels and lead nowhere: 5 and 6 have no case, and 1 and 2 do exactly the same thing. The unknown-status branch leaves type at 0, which is the pending-payment code. It is only safe because both buttons happen to be hidden, and the code's own comment admits as much.

The second weakness is the position. Both button listeners and the row click capture the bind-time position. setOnItemClick(position) likewise builds a fresh row listener each bind with that position baked in. If the fragment ever uses notifyItemRemoved or notifyItemInserted instead of a full refresh, RecyclerView moves the rows below without rebinding them. Their listeners then keep reporting the old index. OrderList_Fragment builds this adapter over its listOrder and registers an anonymous OrderListAdapter.OnClickListener, so it probably indexes that list with the reported position. A stale index there means cancelling or paying the wrong order, or running past the end of the list.

I want each button to carry an explicit action instead of an int. A private enum RowAction gives the values NONE, CANCEL, PAY, PROCESSING, CONTACT_SERVICE, COMPLAIN and EVALUATE. Each value holds the label and the background drawable it puts on a button. NONE means the button is hidden. The status chain then reduces to assigning leftAction and rightAction, plus a showServiceButton flag for the extra eldara_order_Left1. The hang-up override becomes two assignments of NONE. One bindActions call on the holder applies both actions, so drawing a button and deciding its click behaviour come from the same value.

The status ids move into named constants. I keep them character for character, because they come from the server and must match what it sends. The two contact-service statuses share one branch. The nothing-to-do status keeps an explicit, empty branch so the id stays documented next to the others.

I considered keeping the int and merely naming the codes as constants. That would still leave the drawing code and the switch cases able to drift apart. It would also keep the odd fallback where unknown statuses sit on the pending-payment code.

A small state object per status, with lambdas or inner classes carrying behaviour, would be heavier than the problem needs. The enum approach, with a single performAction switch in the adapter, keeps the existing flat style of the file.

For the position, the click listeners move into the ViewHolder constructor and are attached once. They read the holder's current leftAction and rightAction fields and call getAdapterPosition() at tap time. performAction returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a change is still pending layout. The row click follows the same rule and keeps its existing null check on onClickListener.

The cancel, pay and evaluate paths still call onClickListener without a null check. That matches the field's comment, and I leave that contract alone. Binding no longer creates listener objects, which also removes the per-bind allocation of three anonymous listeners, four for pending orders. The separate listener that was set on eldara_order_Left1 only in the pending branch becomes a constructor listener that always phones customer service. That button is only visible for pending orders anyway.

Preserving the display exactly takes some care. For visible actions, bindButton sets VISIBLE, the label, and the background when the enum gives a nonzero resource. For NONE it sets GONE and touches nothing else.

Every action that can appear on the right button carries a background: orange for PAY, grey for PROCESSING, the main colour for CONTACT_SERVICE and blue for EVALUATE. So a reused holder never keeps a stale background on a visible right button. CANCEL and COMPLAIN carry 0, which matches the present code: it never set a background on the left button. Previously a commented completed order got "评价" and the blue background on a hidden right button. That now leaves the hidden button untouched, which nobody can observe.

The recently-paid case maps to leftAction NONE and rightAction PROCESSING. PROCESSING shows "处理中" on the grey shape and does nothing on tap. That replaces the isDeal flag and the finalIsDeal check inside the pay handler. The existing comment there ("hide cancel, grey the pay button and mark it so taps do nothing") still holds.

Take a completed order with an empty commendId. The old code gives type 4: left "投诉" visible, right "评价" visible on the blue selector. A right tap calls onEvalution(position). The new code gives COMPLAIN and EVALUATE, draws the same two buttons, and a right tap calls onEvalution with the adapter position.

Now take a pending order that is also hung up, with getIsHangUp() equal to 1. The old code hides left and right but leaves eldara_order_Left1 visible, because the override never touched it. The new code sets both actions to NONE while showServiceButton stays true, so the extra button remains visible as before.

For the position change, suppose five rows and a caller that removes index 1 with notifyItemRemoved(1). The row formerly at index 3 moves up without a rebind. Its pay button used to report 3 and now reports 2. The row that was at index 4 used to report 4 against a list of size four.

Several comments become false and need mending: the header paragraph that describes int type codes, the type-code comment block, the note about the row click being rebound each bind, and the ViewHolder javadoc. setOnItemClick disappears, but it was a member of the private ViewHolder, so no other file can rely on it.

The public surface stays intact: the constructor, setOnClickListener and the OnClickListener interface. So the fragment's construction and listener registration compile and behave as today, apart from receiving current positions.

A test should bind one order per status and check each button's visibility, text and background. It should also cover the hung-up and recently-paid variants and the commented completed order. For clicks, it should confirm which callback fires, or that customer service is called. It should also confirm that a tap after notifyItemRemoved reports the shifted adapter position rather than the bound one.

@@ -1,9 +1,10 @@
 /*
  * Binds each order in the list to an order_item row: it fills the text fields from the order, then
  * picks which of the three row buttons to show and what they say from the order's status id and
- * hang-up flag. The chosen case is kept as an int type code, and the button click handlers switch
- * on that code to decide which OnClickListener callback runs or whether to phone customer service.
- * onBindViewHolder re-sets every visibility, text and listener on each bind, because RecyclerView
+ * hang-up flag. The chosen case is kept on the holder as one action per button; the click handlers,
+ * attached once per holder, run the matching OnClickListener callback or phone customer service
+ * for the row's current adapter position. onBindViewHolder re-sets every button's visibility and
+ * action, and the text of each shown button, on each bind, because RecyclerView
  * reuses holders across positions. The pending-payment row also reads a stored order number from
  * SharedPreferenceUtil to show a "processing" state after a recent payment.
  */
@@ -29,6 +30,19 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 待付款
+     */
+    private static final String STATUS_PENDING_PAYMENT = "90b200ff-ffc8-494e-9ba6-fb5451fe6189";
+    private static final String STATUS_CONTACT_SERVICE_A = "e93e175c-3433-4261-90aa-16a2ae4b80c6";
+    private static final String STATUS_CONTACT_SERVICE_B = "5afe96f9-e5d5-4982-adb1-e3bf2c90495d";
+    private static final String STATUS_COMPLAINT_ONLY = "ecf5eb23-933e-4f95-9b1d-739f65aface3";
+    /**
+     * 已完成
+     */
+    private static final String STATUS_COMPLETED = "ef199912-d171-4175-b44d-62c6aab1e95a";
+    private static final String STATUS_NO_ACTION = "0e395e40-8929-4c1e-8673-aebcab1ac057";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -61,9 +75,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SubOrderResp order = listData.get(position);
-        // The row click is rebound on every bind, so a reused holder reports the position it now
-        // shows.
-        viewHolder.setOnItemClick(position);
         viewHolder.order_number.setText(order.getOrderNo());
         viewHolder.order_status.setText(order.getOrderStatusName());
         viewHolder.order_price.setText(order.getActualMoney());//实付金额
@@ -87,27 +98,16 @@
         } else {
             viewHolder.eldara_order_createtime.setText("");
         }
-        // Reset first because only the pending-payment case shows this extra button again.
-        viewHolder.eldara_order_Left1.setVisibility(View.GONE);
-        // Type codes: 0 pending payment, 1 and 2 contact-service statuses, 3 complaint only, 4
-        // completed, 5 hung up, 6 nothing to do; unknown statuses keep 0, but both buttons are
-        // hidden so the 0 handlers can't be reached.
-        int type = 0;
-        boolean isDeal = false;
-        if ("90b200ff-ffc8-494e-9ba6-fb5451fe6189".equals(order.getOrderStatus())) {//待付款
-            viewHolder.eldara_order_Left1.setVisibility(View.VISIBLE);
-            viewHolder.eldara_order_Left1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callCustomerService();
-                }
-            });
-            type = 0;
-            viewHolder.eldara_order_Left.setVisibility(View.VISIBLE);
-            viewHolder.eldara_order_Right.setVisibility(View.VISIBLE);
-            viewHolder.eldara_order_Left.setText("取消订单");
-            viewHolder.eldara_order_Right.setText("付款");
-            viewHolder.eldara_order_Right.setBackgroundResource(R.drawable.eldara_orange_selector);
+        // Each button gets one action for this bind; NONE hides it. Only the pending-payment case
+        // shows the extra customer-service button.
+        RowAction leftAction = RowAction.NONE;
+        RowAction rightAction = RowAction.NONE;
+        boolean showServiceButton = false;
+        String status = order.getOrderStatus();
+        if (STATUS_PENDING_PAYMENT.equals(status)) {//待付款
+            showServiceButton = true;
+            leftAction = RowAction.CANCEL;
+            rightAction = RowAction.PAY;
             // The stored value is matched with contains, so one stored string can hold several
             // order numbers, e.g. "A1,B2" matches order "B2".
             String order_number_check = SharedPreferenceUtil.getInstance(mContext).getSharedStrValue("alipay_suc_order_number");
@@ -115,106 +115,66 @@
             // cancel, grey the pay button and mark it so taps do nothing.
             if (!TextUtils.isEmpty(order_number_check) && order_number_check.contains(order.getOrderNo()) && order.getPayCallbackStatus() == 0) {
                 //最近支付的订单
-                isDeal = true;
-                viewHolder.eldara_order_Left.setVisibility(View.GONE);
-                viewHolder.eldara_order_Right.setText("处理中");
-                viewHolder.eldara_order_Right.setBackgroundResource(R.drawable.dealing_gray_shape);
+                leftAction = RowAction.NONE;
+                rightAction = RowAction.PROCESSING;
             }
-        } else if ("e93e175c-3433-4261-90aa-16a2ae4b80c6".equals(order.getOrderStatus())) {
-            type = 1;
-            viewHolder.eldara_order_Left.setVisibility(View.GONE);
-            viewHolder.eldara_order_Right.setVisibility(View.VISIBLE);
-            viewHolder.eldara_order_Right.setText("联系客服");
-            viewHolder.eldara_order_Right.setBackgroundResource(R.drawable.save_main_color_bg_shape);
-        } else if ("5afe96f9-e5d5-4982-adb1-e3bf2c90495d".equals(order.getOrderStatus())) {
-            type = 2;
-            viewHolder.eldara_order_Left.setVisibility(View.GONE);
-            viewHolder.eldara_order_Right.setVisibility(View.VISIBLE);
-            viewHolder.eldara_order_Right.setText("联系客服");
-            viewHolder.eldara_order_Right.setBackgroundResource(R.drawable.save_main_color_bg_shape);
-        } else if ("ecf5eb23-933e-4f95-9b1d-739f65aface3".equals(order.getOrderStatus())) {
-            type = 3;
-            viewHolder.eldara_order_Left.setVisibility(View.VISIBLE);
-            viewHolder.eldara_order_Right.setVisibility(View.GONE);
-            viewHolder.eldara_order_Left.setText("投诉");
-        } else if ("ef199912-d171-4175-b44d-62c6aab1e95a".equals(order.getOrderStatus())) {//已完成
-            type = 4;
-            viewHolder.eldara_order_Left.setVisibility(View.VISIBLE);
+        } else if (STATUS_CONTACT_SERVICE_A.equals(status) || STATUS_CONTACT_SERVICE_B.equals(status)) {
+            rightAction = RowAction.CONTACT_SERVICE;
+        } else if (STATUS_COMPLAINT_ONLY.equals(status)) {
+            leftAction = RowAction.COMPLAIN;
+        } else if (STATUS_COMPLETED.equals(status)) {//已完成
+            leftAction = RowAction.COMPLAIN;
+            // Evaluation is offered only until the order has been commented on.
             if (TextUtils.isEmpty(order.getCommendId())) {
-                viewHolder.eldara_order_Right.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.eldara_order_Right.setVisibility(View.GONE);
+                rightAction = RowAction.EVALUATE;
             }
-            viewHolder.eldara_order_Left.setText("投诉");
-            viewHolder.eldara_order_Right.setText("评价");
-            viewHolder.eldara_order_Right.setBackgroundResource(R.drawable.eldara_blue_selector);
-        } else if ("0e395e40-8929-4c1e-8673-aebcab1ac057".equals(order.getOrderStatus())) {
-            type = 6;
-            viewHolder.eldara_order_Left.setVisibility(View.GONE);
-            viewHolder.eldara_order_Right.setVisibility(View.GONE);
-        } else {
-            viewHolder.eldara_order_Left.setVisibility(View.GONE);
-            viewHolder.eldara_order_Right.setVisibility(View.GONE);
-        }
+        } else if (STATUS_NO_ACTION.equals(status)) {
+            // Nothing to do: both buttons stay hidden.
+        }
+        // Unknown statuses also keep NONE on both buttons.
         // Checked after the status chain so a hung-up order overrides whatever the status set up,
         // hiding both buttons.
         if (1 == order.getIsHangUp()) {//已挂起
-            type = 5;
-            viewHolder.eldara_order_Left.setVisibility(View.GONE);
-            viewHolder.eldara_order_Right.setVisibility(View.GONE);
-        }
-        // Copied to a final local so the anonymous listeners below can capture the value chosen
-        // for this bind.
-        final int finalType = type;
-        // Replaced on every bind; a reused holder would otherwise act on the previous order's type
-        // and position.
-        viewHolder.eldara_order_Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (finalType) {
-                    case 0://待付款--取消订单
-                        onClickListener.onCancelOrder(position);
-                        break;
-                    case 3://投诉
-                        callCustomerService();
-                        break;
-                    case 4://已完成--投诉
-                        callCustomerService();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        final boolean finalIsDeal = isDeal;
-        viewHolder.eldara_order_Right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (finalType) {
-                    case 0://待付款--去支付
-                        // Blocks a second payment while the earlier one is still being processed.
-                        if (!finalIsDeal) {
-                            onClickListener.onPayOrder(position);
-                        }
-                        break;
-                    case 1://联系客服
-                        callCustomerService();
-                        break;
-                    case 2://联系客服
-                        callCustomerService();
-                        break;
-                    case 4://已完成--评价
-                        onClickListener.onEvalution(position);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+            leftAction = RowAction.NONE;
+            rightAction = RowAction.NONE;
+        }
+        viewHolder.eldara_order_Left1.setVisibility(showServiceButton ? View.VISIBLE : View.GONE);
+        // The holder keeps both actions, so its click handlers, attached once, act on what this
+        // bind chose; a reused holder never follows the previous order's actions.
+        viewHolder.bindActions(leftAction, rightAction);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Runs a button's action for the row at the given adapter position. Taps while the row has no
+     * adapter position (a change still pending layout) are ignored.
+     */
+    private void performAction(RowAction action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case CANCEL://待付款--取消订单
+                onClickListener.onCancelOrder(position);
+                break;
+            case PAY://待付款--去支付
+                onClickListener.onPayOrder(position);
+                break;
+            case EVALUATE://已完成--评价
+                onClickListener.onEvalution(position);
+                break;
+            case CONTACT_SERVICE://联系客服
+            case COMPLAIN://投诉
+                callCustomerService();
+                break;
+            default:
+                // NONE, and PROCESSING, which blocks a second payment while the earlier one is
+                // still being processed.
+                break;
+        }
     }
 
     /**
@@ -246,7 +206,30 @@
     }
 
     /**
-     * Looks up every row view once when the row is inflated, so binding only sets values.
+     * What a row button shows and does. NONE hides the button; a background of 0 leaves the
+     * button's background as it is.
+     */
+    private enum RowAction {
+        NONE(null, 0),
+        CANCEL("取消订单", 0),
+        PAY("付款", R.drawable.eldara_orange_selector),
+        PROCESSING("处理中", R.drawable.dealing_gray_shape),
+        CONTACT_SERVICE("联系客服", R.drawable.save_main_color_bg_shape),
+        COMPLAIN("投诉", 0),
+        EVALUATE("评价", R.drawable.eldara_blue_selector);
+
+        private final String label;
+        private final int backgroundRes;
+
+        RowAction(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Looks up every row view and attaches its click handlers once when the row is inflated, so
+     * binding only sets values and the actions those handlers follow.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,18 +245,26 @@
         private Button eldara_order_Left;
         private Button eldara_order_Left1;
         private Button eldara_order_Right;
-
-        public void setOnItemClick(final int position) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row taps before a listener is set are ignored.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position);
-                    }
-                }
-            });
+        private RowAction leftAction = RowAction.NONE;
+        private RowAction rightAction = RowAction.NONE;
+
+        private void bindActions(RowAction left, RowAction right) {
+            leftAction = left;
+            rightAction = right;
+            bindButton(eldara_order_Left, left);
+            bindButton(eldara_order_Right, right);
+        }
+
+        private void bindButton(Button button, RowAction action) {
+            if (action == RowAction.NONE) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+            if (action.backgroundRes != 0) {
+                button.setBackgroundResource(action.backgroundRes);
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -290,6 +281,35 @@
             eldara_order_Left = (Button) itemView.findViewById(R.id.eldara_order_Left);
             eldara_order_Left1 = (Button) itemView.findViewById(R.id.eldara_order_Left1);
             eldara_order_Right = (Button) itemView.findViewById(R.id.eldara_order_Right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Row taps before a listener is set, or while the row has no position, are
+                    // ignored.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
+            eldara_order_Left1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCustomerService();
+                }
+            });
+            eldara_order_Left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(leftAction, getAdapterPosition());
+                }
+            });
+            eldara_order_Right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(rightAction, getAdapterPosition());
+                }
+            });
         }
     }
 }
